A repair item whose inspection outcome was never recorded looks exactly like one that failed, and an evaluation with no level looks exactly like one with level 0. A screen confirming an order cannot tell what is still unanswered. Callers should be able to tell "not recorded" from a real answer in both cases, and to put an item back to not recorded. The order itself should be able to say which items passed, failed or are still open, and whether all of them passed. The existing getters and setters must keep giving today's results.

The trouble starts with two field types. QualifiedStatus is a primitive boolean and EvaluateLevel is a primitive int, so each has a value from the moment the object exists. Nobody has to answer for the getter to return something, and the comments beside both fields already admit it: an unset status reads as not qualified, and an unset level reads 0 and cannot be told apart from an explicit 0.

For the repair items this matters most. Take an order with three items: A is given true, B is given false, and C is never touched. Today isQualifiedStatus returns true, false and false. B is a failed repair and C is a question nobody has answered, yet a caller holding the two objects has nothing to separate them by. If it passes those values on, C goes out as a failure that no inspector recorded.

The evaluation has the same gap on a smaller scale. An Evaluation on which setEvaluateLevel(0) was called and one on which it was never called both return 0. A screen that wants to show "not rated yet" has to guess, or treat 0 as a magic value, which is only right if 0 is never a real level. Nothing in this class promises that.

The simplest cure is to let the fields hold nothing. I make them Boolean and Integer, where null means not recorded, and keep the public getter and setter signatures on the primitives. getEvaluateLevel returns 0 for null and isQualifiedStatus returns false for null, so code that reads these values today gets what it gets now. The setters need no change in their bodies, because assigning a primitive boxes it.

I considered keeping the primitives and adding a separate flag that each setter raises. That works only when values arrive through the setters. These objects are probably filled from a service response by a JSON mapper, and some mappers write fields directly, in which case the flag would stay down while the value was there. With a nullable field the value and the fact that it was recorded are one thing, so they cannot drift apart whichever way the object is filled.

Changing the getters to return Boolean and Integer would be more direct, but it pushes null onto every existing caller. An if on isQualifiedStatus would still compile and then fail on unboxing for an unanswered item. Separate questions, hasQualifiedStatus and hasEvaluateLevel, leave old callers alone and let new ones ask only when they care.

Once an item can be open, the order is the natural place to sort its items. The confirm screen already walks the item list itself, and every screen wanting "what is left" would otherwise repeat the same loop with the same three-way test. So I add partsQualified, partsUnqualified and partsUndecided, all resting on one private helper that compares the stored status with the wanted one, null included. For the order above they give A, B and C respectively, each in a list of its own.

I return lists and not counts, because a caller that wants a number can take size(), while one that wants to point at the open items needs the items. Each call builds a new list, so removing an entry from a result does not touch the order. The entries are the same part objects, though, so answering an item taken from partsUndecided does change the order, which is what an inspection screen would want. The comment says both.

The list field is null until it is set, and its comment warns anyone who iterates. The helper treats null as no items and hands back an empty list, so the new questions can be asked of a freshly created order. I leave the field itself null in that case; filling it with an empty list would change what existing code observes. The comment there needs a small rewording, since the class now does create empty lists, just never for that field.

allPartsQualified needs a decision about an order without items. Checking only that nothing failed and nothing is open would answer true for it, and a caller could then treat an order nobody inspected as passed. I require at least one qualified item as well, so null and empty lists both give false. With A, B and C it is false; once B and C are both set to true it becomes true.

The service may well send an explicit false for items nobody has looked at. Such items arrive as recorded, and this class cannot know better. For that case, and for an inspector who withdraws an answer, clearQualifiedStatus puts an item back to not recorded. After it, isQualifiedStatus gives false and the item moves to partsUndecided. Whether a screen should clear items on loading depends on the service and still has to be checked; it is not a decision for this class.

The names are deliberate. Mappers that work from bean accessors treat methods starting with get or is as properties, so a getUndecidedParts would risk appearing in any JSON written from this object. The has, clear, parts and all names stay out of that. One thing remains to be checked: if some code writes these objects out with a mapper that reads fields, an unset status or level would now be null and might be left out, where before it went out as false or 0. I expect these objects are mainly read from responses, but that is an inference.

The comments have to follow. The header says the class has no derived fields and only stores and returns values, which stops being the whole story, and the two remarks on the primitive fields become false. The note on the is prefix stays true, so I keep it and add what the getter returns for an unrecorded item.

A test should pin the old results first: a new part reads false and a new evaluation reads 0. Then it should show that setting false or 0 explicitly makes the has questions answer true, that clearing reverses it for a part, and that the three lists split A, B and C in order. Finally it should cover allPartsQualified for a null list, an empty one, a mixed one and one where every item passed.

@@ -3,8 +3,10 @@
  * location (project, building, house), the inspection result and who recorded it, and the repair
  * rating, advice and result. It also holds the repair worker and property officer, status, image
  * count, the list of repair items and the evaluation. The nested Evaluation and
- * MaintenanceOrderPart types hold the evaluation and each repair item. The class only stores and
- * returns values, with no validation or derived fields.
+ * MaintenanceOrderPart types hold the evaluation and each repair item. The class stores and
+ * returns values without validating them. Beyond that it can sort its repair items into qualified,
+ * unqualified and undecided ones. Those answers are worked out from the items on each call and are
+ * never stored.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -66,8 +68,9 @@
      */
     private String ImageCount;// 文件总数
     /**
-     * Null until set, and nothing here creates an empty list, so callers that iterate must check
-     * for null.
+     * Null until set, and nothing here replaces that null with an empty list, so callers that
+     * iterate must check for null. The methods that sort the items by status read null as no
+     * items.
      */
     private ArrayList<MaintenanceOrderPart> MaintenanceOrderParts;// 维修项列表	MaintenanceOrderParts	List	A
     /**
@@ -307,6 +310,62 @@
         MaintenanceOrderParts = maintenanceOrderParts;
     }
 
+    /**
+     * The repair items recorded as qualified, in their order in the list.
+     *
+     * This method, partsUnqualified and partsUndecided each return a new list, so adding to or
+     * removing from the result leaves this order alone. The entries are the order's own items,
+     * so changing one of them does change the order. The names avoid the get prefix to keep the
+     * results from being taken for bean properties.
+     */
+    public ArrayList<MaintenanceOrderPart> partsQualified() {
+        return partsWithStatus(Boolean.TRUE);
+    }
+
+    /**
+     * The repair items explicitly recorded as not qualified. Items without a recorded status are
+     * not among them, see partsUndecided.
+     */
+    public ArrayList<MaintenanceOrderPart> partsUnqualified() {
+        return partsWithStatus(Boolean.FALSE);
+    }
+
+    /**
+     * The repair items for which no status has been recorded yet.
+     */
+    public ArrayList<MaintenanceOrderPart> partsUndecided() {
+        return partsWithStatus(null);
+    }
+
+    /**
+     * True when there is at least one repair item and every item is recorded as qualified. An
+     * order without items has nothing that passed, so the answer is false.
+     */
+    public boolean allPartsQualified() {
+        return !partsQualified().isEmpty()
+                && partsUnqualified().isEmpty()
+                && partsUndecided().isEmpty();
+    }
+
+    /**
+     * Collects the items whose recorded status equals the given one, where null stands for not
+     * recorded.
+     */
+    private ArrayList<MaintenanceOrderPart> partsWithStatus(Boolean status) {
+        ArrayList<MaintenanceOrderPart> matches = new ArrayList<MaintenanceOrderPart>();
+        if (MaintenanceOrderParts == null) {
+            return matches;
+        }
+        for (MaintenanceOrderPart part : MaintenanceOrderParts) {
+            Boolean recorded = part.QualifiedStatus;
+            boolean same = status == null ? recorded == null : status.equals(recorded);
+            if (same) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
     public Evaluation getEvaluate() {
         return Evaluate;
     }
@@ -324,19 +383,32 @@
     }
 
     /**
-     * Evaluation: a numeric level and a string of tag IDs. As a primitive int, the level reads 0
-     * when never set, which cannot be told apart from an explicit 0.
+     * Evaluation: a numeric level and a string of tag IDs. The level reads 0 when never set, and
+     * hasEvaluateLevel tells that case apart from an explicit 0.
      */
     public static class Evaluation{
-        private int EvaluateLevel;// 评价级别	EvaluateLevel	ZR_CodeEvaluateLevel
+        /**
+         * Null until a level is recorded.
+         */
+        private Integer EvaluateLevel;// 评价级别	EvaluateLevel	ZR_CodeEvaluateLevel
         /**
          * Several tag IDs share one String, and no separator is defined here, so splitting it is
          * up to the caller.
          */
         private String Tags;//	标签ID集合
 
+        /**
+         * Whether a level has been recorded, an explicit 0 included.
+         */
+        public boolean hasEvaluateLevel() {
+            return EvaluateLevel != null;
+        }
+
+        /**
+         * Returns the recorded level, or 0 when there is none.
+         */
         public int getEvaluateLevel() {
-            return EvaluateLevel;
+            return EvaluateLevel == null ? 0 : EvaluateLevel;
         }
 
         public void setEvaluateLevel(int evaluateLevel) {
@@ -366,22 +438,38 @@
         private String PartName ;//	项目名称	StringNO
         private String MaintenanceResult;// 维修结果	MaintenanceResult	StringNO
         /**
-         * Primitive boolean, so an item whose status was never set reads as not qualified.
-         */
-        private boolean QualifiedStatus;
+         * Null until a status is recorded, which keeps an undecided item apart from one that was
+         * recorded as not qualified.
+         */
+        private Boolean QualifiedStatus;
+
+        /**
+         * Whether a status has been recorded, be it qualified or not qualified.
+         */
+        public boolean hasQualifiedStatus() {
+            return QualifiedStatus != null;
+        }
 
         /**
          * The boolean getter uses the is prefix, so by bean naming the property is
-         * qualifiedStatus.
+         * qualifiedStatus. An item without a recorded status reads as not qualified here, and
+         * hasQualifiedStatus tells the two apart.
          */
         public boolean isQualifiedStatus() {
-            return QualifiedStatus;
+            return Boolean.TRUE.equals(QualifiedStatus);
         }
 
         public void setQualifiedStatus(boolean qualifiedStatus) {
             QualifiedStatus = qualifiedStatus;
         }
 
+        /**
+         * Puts the item back to undecided, as if no status had ever been recorded.
+         */
+        public void clearQualifiedStatus() {
+            QualifiedStatus = null;
+        }
+
         public String getCheckRoomUserOrderPartID() {
             return CheckRoomUserOrderPartID;
         }
